The router keys are grouped by screen, but at run time nothing can say which keys a given screen takes. When one screen of the setup flow leads to the next, the caller has to know by heart which values carry over, copy each one by hand, and remember which are still to be supplied. Picking the doorbell call's values out of push data has the same problem. Let callers ask any screen with keys which ones it takes, pick its values out of a larger set of parameters, and learn which are absent. Existing constants and route names must keep working unchanged.

The file groups string constants by screen, and each screen object holds nothing but a nested `Key` object. That is enough for a caller who writes `RouterAppPath.InitUpgrade.Key.DEVICE_UUID`, because the compiler resolves the name. It is not enough for code that wants to treat a screen as a value and ask it what it takes. `InitDevice`, `InitUpgrade` and `ConnectChime` have no common type, and none of them offers a list of its keys.

The header comment states a fact that matters here: several screens reuse the same key strings, so a value stored under one screen's key can be read back under another's. This makes a hand-over between screens possible in principle, since DEVICE_UUID means the same entry in several places. Yet the knowledge of which keys coincide lives only in comments. A caller who moves from one screen to the next has to read them, copy the matching entries one at a time, and notice for itself which of the next screen's keys are still without a value.

I want each screen with keys to carry that knowledge as data. I introduce an interface `Screen` inside `RouterAppPath` with a `keys` property, and the ten screen objects that have a `Key` object implement it. Two functions rest on `keys`. `paramsFrom` filters a map down to the entries the screen takes, and `absentKeys` returns the screen's keys that the map does not contain. The selection logic then exists once, and each screen only declares its own list.

Take a hand-over from `InitDevice` to `InitUpgrade`. Suppose the parameters are DEVICE_UUID with "abc", CHECK_HOME_BASE with true and IS_NEW_ADDING_DEVICE with true. Today the caller must know that only DEVICE_UUID is of interest to `InitUpgrade` and copy it by name. With the new members, `InitUpgrade.paramsFrom(params)` gives a map holding only DEVICE_UUID with "abc". `InitUpgrade.absentKeys(params)` gives FILE_DOWNLOAD_URL and CHANNEL_INDEX, which are exactly the values the caller still has to supply.

`CallDoorBell` is the second natural case. Its comment says that its keys are also the names the activity reads from the push data. Push data with DEVNAME, CHNAME, ALMCHN, UID and an extra entry such as "title" is reduced by `CallDoorBell.paramsFrom` to the first four entries. If UID is missing from the data, `absentKeys` returns a set containing just UID. I extend that comment so that the use is apparent where the keys are declared.

`Player` is the case where a hand-over yields nothing. Its key is spelled DEVICEID, and the comment already warns that this differs from DEVICE_UUID. Given a map that holds only DEVICE_UUID, `Player.paramsFrom` returns an empty map and `absentKeys` returns DEVICEID. I do not translate one key into the other, because nothing here says that the two values have the same form. Reporting DEVICEID as absent is the honest answer, and I add a sentence to the comment so that nobody expects the value to arrive by itself.

I considered typed parameter classes, one per screen, with a conversion to and from a map. They would give stronger checks, but they need a type for every value, and the constants only give names. Whether CHANNEL_INDEX is stored as an Int or a String is something I would have to guess, and a wrong guess would break callers at run time. Selecting by key works without that knowledge, because `paramsFrom` is generic in the value type: a `Map<String, String>` of push data comes back as a `Map<String, String>`.

I also considered collecting the constants by reflection, so that `keys` would never need to be written out. That ties correctness to the shape of the compiled classes and to what a shrinker keeps, which is a poor trade for a handful of names. An explicit `setOf` beside the `Key` object is easy to compare with the constants by eye. Its cost is that a new key has to be entered in two places, so I state that duty in the header comment, together with the consequence of forgetting it.

An interface suits this better than an abstract base class. With a base class, the keys would most naturally be passed as constructor arguments in the header of each object, away from the constants they refer to. With an interface, `keys` is an ordinary property in the body of the object, directly above `Key`. The initialisers use only `const val` strings, which the compiler inlines, so the order in which the objects are initialised does not matter.

The semantics of `absentKeys` need care. Nothing in the constants says whether a key is mandatory, so the function must not claim that a screen cannot open without the keys it returns. I name it and document it as a statement about the map only. A key that is present with a null value counts as present, and `paramsFrom` keeps that entry with its null. An empty map gives an empty map from `paramsFrom` and the full key set from `absentKeys`.

Neither function changes the map it is given. `filterKeys` builds a new map and the set subtraction builds a new set, so the parameters of the screen being left stay intact. Both functions work on a `Map`. Callers that hold their parameters in an Android Bundle probably exist, and they can loop over `keys` instead. I prefer that to bringing an Android type into an object that so far consists of plain Kotlin constants.

Compatibility is simple to argue. Every `Key` object keeps its place and its constants, so references from Kotlin and Java still resolve, and the strings written and read are the same. The two `Router` enums name RN pages rather than parameters, so `RemoteConfig` and `DeviceProfile` do not become screens. The settings fragments that call `jumpToRnRemoteConfig` with a `RemoteConfig.Router` value are therefore unaffected.

From Java, the new members are reached through `INSTANCE`, for example `RouterAppPath.CallDoorBell.INSTANCE.paramsFrom(data)`. That is slightly clumsier than the constants, but `@JvmStatic` cannot be put on an overriding member of an object, and the interface is what allows a function to accept any screen. Kotlin callers simply write `CallDoorBell.paramsFrom(data)`.

A test should first pin that `keys` and the `Key` constants agree for all ten screens, and there reflection is appropriate because it runs only in the test. It should then cover the hand-over from `InitDevice` to `InitUpgrade` with both results, and the push data example with its extra entry. The `Player` case deserves its own check, so that DEVICE_UUID never silently counts as DEVICEID. A last check should confirm that a null value survives `paramsFrom` and is not reported by `absentKeys`.

@@ -5,6 +5,10 @@
  * back under another's. The two Router enums carry the route name in value, spelled the same as
  * the constant. Changing a string here changes what is written and read, while renaming a Kotlin
  * constant alone does not.
+ *
+ * Every object with a Key object is also a Screen, whose keys property lists those constants. A
+ * constant added to a Key object has to be added to keys as well, otherwise paramsFrom drops its
+ * value and absentKeys does not report it.
  */
 package com.bc.library.router
 
@@ -13,17 +17,50 @@
  */
 object RouterAppPath {
 
-    object Player {
+    /**
+     * A screen that is passed values by key. Since several screens share key strings, the
+     * parameters of one screen can be handed on to the next with paramsFrom.
+     */
+    interface Screen {
+        /**
+         * All the keys this screen takes, in the order its Key object declares them.
+         */
+        val keys: Set<String>
+
+        /**
+         * Returns the entries of params that this screen takes, in a new map. Entries under any
+         * other key are left out, and null values are kept.
+         */
+        fun <V> paramsFrom(params: Map<String, V>): Map<String, V> =
+            params.filterKeys { it in keys }
+
+        /**
+         * Returns the keys of this screen that params has no entry for. This does not say that
+         * the screen requires them, and a key with a null value counts as present.
+         */
+        fun absentKeys(params: Map<String, *>): Set<String> =
+            keys - params.keys
+    }
+
+    object Player : Screen {
+        override val keys: Set<String> = setOf(Key.DEVICEID)
+
         object Key {
             /**
              * Spelled DEVICEID, so it is a different key from the DEVICE_UUID string used by the
-             * other screens.
+             * other screens. paramsFrom never fills it from a DEVICE_UUID entry.
              */
             const val DEVICEID = "DEVICEID"
         }
     }
 
-    object InitDevice {
+    object InitDevice : Screen {
+        override val keys: Set<String> = setOf(
+            Key.DEVICE_UUID,
+            Key.CHECK_HOME_BASE,
+            Key.IS_NEW_ADDING_DEVICE
+        )
+
         object Key {
             /**
              * Same string as the DEVICE_UUID keys of InitUpgrade, ConnectChime,
@@ -35,7 +72,13 @@
         }
     }
 
-    object InitUpgrade {
+    object InitUpgrade : Screen {
+        override val keys: Set<String> = setOf(
+            Key.FILE_DOWNLOAD_URL,
+            Key.DEVICE_UUID,
+            Key.CHANNEL_INDEX
+        )
+
         object Key {
             const val FILE_DOWNLOAD_URL = "FILE_DOWNLOAD_URL"
             const val DEVICE_UUID = "DEVICE_UUID"
@@ -47,7 +90,9 @@
         }
     }
 
-    object BindBase {
+    object BindBase : Screen {
+        override val keys: Set<String> = setOf(Key.IS_FROM_INIT)
+
         object Key {
             /**
              * Same string as BatteryDoorbellInstall.Key.IS_FROM_INIT.
@@ -56,7 +101,13 @@
         }
     }
 
-    object ConnectChime {
+    object ConnectChime : Screen {
+        override val keys: Set<String> = setOf(
+            Key.IS_BATTERY,
+            Key.DEVICE_UUID,
+            Key.CHANNEL_INDEX
+        )
+
         object Key {
             const val IS_BATTERY = "IS_BATTERY"
             const val DEVICE_UUID = "DEVICE_UUID"
@@ -64,7 +115,13 @@
         }
     }
 
-    object BatteryDoorbellInstall {
+    object BatteryDoorbellInstall : Screen {
+        override val keys: Set<String> = setOf(
+            Key.DEVICE_UUID,
+            Key.IS_FROM_INIT,
+            Key.CHANNEL_INDEX
+        )
+
         object Key {
             const val DEVICE_UUID = "DEVICE_UUID"
             const val IS_FROM_INIT = "IS_FROM_INIT"
@@ -72,16 +129,26 @@
         }
     }
 
-    object HomeBaseSetUp {
-        object Key {
-            const val DEVICE_UUID = "DEVICE_UUID"
-        }
-    }
-
-    /**
-     * The keys are the names the activity reads from the push data as well.
-     */
-    object CallDoorBell {
+    object HomeBaseSetUp : Screen {
+        override val keys: Set<String> = setOf(Key.DEVICE_UUID)
+
+        object Key {
+            const val DEVICE_UUID = "DEVICE_UUID"
+        }
+    }
+
+    /**
+     * The keys are the names the activity reads from the push data as well, so paramsFrom can be
+     * given the whole push data and keeps only the entries meant for this screen.
+     */
+    object CallDoorBell : Screen {
+        override val keys: Set<String> = setOf(
+            Key.DEVNAME,
+            Key.CHNAME,
+            Key.ALMCHN,
+            Key.UID
+        )
+
         object Key {
             const val DEVNAME = "DEVNAME"
             const val CHNAME = "CHNAME"
@@ -90,14 +157,21 @@
         }
     }
 
-    object SmartHomeDetailsActivity {
+    object SmartHomeDetailsActivity : Screen {
+        override val keys: Set<String> = setOf(
+            Key.SMART_LINK_TYPE,
+            Key.SMART_LINK_STATUS
+        )
+
         object Key {
             const val SMART_LINK_TYPE = "SMART_LINK_TYPE"
             const val SMART_LINK_STATUS = "SMART_LINK_STATUS"
         }
     }
 
-    object SmartHomeResultActivity {
+    object SmartHomeResultActivity : Screen {
+        override val keys: Set<String> = setOf(Key.SMART_LINK_RESULT)
+
         object Key {
             const val SMART_LINK_RESULT = "SMART_LINK_RESULT"
         }
